The gallery's share test is named for the current image, but it clicks share right after opening, while the first page is showing. An activity that always shared the first image would still pass. We want sharing covered after the user has paged to another image, so that sending the wrong picture fails the suite. The existing share checks must all stay.

shareSendsTheCurrentImageThroughTheFileProvider opens the gallery with startGallery() and clicks shareButton straight away. It then expects a stream URI ending in images/red.png and a non-empty red.png in cacheDir. Since viewPager is never moved, the current image and the first image are the same one. The test proves that the share works, but it does not prove the word "current" in its own name.

Suppose GalleryActivity read index 0 of its list instead of viewPager.currentItem. The present test still gets red.png and passes. In the new test the pager is set to page 1 before the click, so the same fault yields the path /images/red.png where /images/green.png is expected, and the assertion fails. With a correct activity, page 1 gives /images/green.png and a green.png of non-zero length in cacheDir. That the second image is called green.png, and that the test server delivers it, is probably so given the fixture, but I have to confirm both before relying on them.

I prefer a separate test to moving the pager inside the existing one. Moving it there would replace the check on the untouched first page, and that is a case worth keeping: a user can share without ever swiping. Both tests need the same sequence, which is to click, poll until peekNextStartedActivity() is not null, and then take nextStartedActivity. The polling matters because the click does not start the share synchronously, and a second copy of it could easily drift. I therefore put the sequence and its comment into a small helper, share, which returns the Intent. The existing test calls it and keeps its assertions on the action, the full URI, the read grant flag and the cached file.

Setting currentItem may start a scroll that is still under way when the click happens. I do not wait for the page's drawable, because the share ought to depend on the selected position and not on whether the PhotoView has finished loading. ViewPager2 reports the new currentItem as soon as it is set, so the click already sees position 1. If the activity instead takes its image from a page callback, that should probably hold as well, but it is worth checking when the test first runs.

The new test pins what depends on the page: the path of the stream URI and the copied file, together with the ACTION_SEND action. I compare only uri.path, since the existing test already fixes the authority through the complete URI string, and repeating it would add nothing about paging. The read grant flag also stays with the existing test, because it has no reason to vary by page. Nothing outside the tests has to change, and no present check is loosened.

@@ -99,12 +99,7 @@
     @Test
     fun shareSendsTheCurrentImageThroughTheFileProvider() {
         val activity = startGallery()
-        activity.shareButton.performClick()
-        // The started activity is polled for rather than read at once, because the click does not
-        // start the share synchronously.
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = share(activity)
         assertEquals(Intent.ACTION_SEND, intent.action)
         val uri = intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         // The stream URI uses the FileProvider authority with the first image's file name under an
@@ -113,6 +108,21 @@
         assertEquals("content://com.melvobex.connect.deschalm.fileprovider/images/red.png", uri.toString())
         assertTrue(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         assertTrue(File(activity.cacheDir, "red.png").length() > 0)
+    }
+
+    @Test
+    fun shareAfterPagingSendsTheImageOfThatPage() {
+        val activity = startGallery()
+        // On page 0 the current image and the first one are the same, so only a share from another
+        // page shows that the pager's position is respected.
+        activity.viewPager.currentItem = 1
+        val intent = share(activity)
+
+        assertEquals(Intent.ACTION_SEND, intent.action)
+        // The second image is green.png, both in the stream URI and as the copied file.
+        val uri = intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals("/images/green.png", uri.path)
+        assertTrue(File(activity.cacheDir, "green.png").length() > 0)
     }
 
     @Test
@@ -152,6 +162,15 @@
         assertEquals(0, shadowOf(activity.getSystemService(DownloadManager::class.java)).requestCount)
     }
 
+    /** Clicks the share button and returns the intent that the activity starts for it. */
+    private fun share(activity: GalleryActivity): Intent {
+        activity.shareButton.performClick()
+        // The started activity is polled for rather than read at once, because the click does not
+        // start the share synchronously.
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        return shadowOf(activity).nextStartedActivity
+    }
+
     /** Two fingers on the view, moving from one distance apart to another. */
     private fun pinch(view: PhotoView, fromSpan: Float, toSpan: Float) {
         // Pointer index i sits at centreX + (i − 0.5)·span on the horizontal midline. Index 0 is
